The collection screen works out a patient's answers for a form twice: once when it first loads, and again when the user accepts a newly added form. The two copies must agree that patient data wins over stored answers, yet nothing keeps them in step. The prompt for a new form also keeps its id and title as separate values that are set and cleared in several places, so for a moment the title can belong to a different form. Keep one rule for the answers and one value for the prompt. What users see and what gets stored should otherwise stay the same.

The screen fills the answers map in two places. The first load reads the patient, builds overrides from the template's schema, loads or creates the instance, decodes its JSON and puts the overrides on top. The Yes handler of the new-template dialog does the same for the accepted template, only formatted more tightly. Both copies are correct today, but they encode one rule, and the comments explaining that rule sit beside the first copy only.

The rule deserves a single home because a slip in it would be quiet. If someone changed the precedence in the initial load and missed the Yes handler, the same patient would show different values depending on how the template was reached. The handler's own comment says the answers shown and saved from then on belong to the new template's instance, so the wrong value could well end up being saved too.

The second awkward spot is the prompt. It is held as pendingNewId and pendingNewTitle, and the dialog renders only when both are non-null. That pairing is repeated by hand: two declarations, two assignments on load, a two-part condition, and two resets in each of the three callbacks. It also forces non-null assertions on the title and on the id, since the compiler cannot know that the two values travel together.

The pair is not written in one step either. The load assigns the id first and then calls getTemplate to find the title, which probably suspends. On a first run this is harmless, because the title is still null and no dialog appears. If the load runs again while an earlier prompt is open, which probably happens when the patient or user changes, the new id sits beside the old title until that read returns.

For the answers I extract a private suspend function in this file that takes the two repositories, the patient id and the template, and returns the finished map. Returning a map, rather than having the function assign state, matters because the two callers order their assignments differently. The initial load sets template before it fetches answers, while the Yes handler sets answers first and template afterwards. Each caller keeps its own order, so neither path changes what it renders along the way.

I could move this into one of the repositories, but it combines data from both of them with CrfSchemaLogic and CrfJson, and this screen is where they already meet. A local function inside the composable would save a few parameters, but it would capture the screen's state for no reason. A file-level function with explicit inputs makes it plain that it touches none of the remembered variables.

For the prompt I use a small private data class with an id and a title, held in one nullable state. Storing the CrfTemplate itself looks tempting, but it would lose the existing fallback: when the template cannot be read, the bare id serves as the title and the dialog still appears. A holder of two non-null strings keeps that case and needs no assertions. A Pair would work too, though first and second read poorly in the callbacks.

Take a stored instance with age 40 and a patient override of 41. The present code gives 41 on both paths, because each calls putAll(overrides) after decoding, and the shared function gives 41 for the same reason. If the patient record is missing, getPatient returns null, the overrides become an empty map and the stored 40 stands. That also holds on both paths now and afterwards, and the shared function carries the comment that explains it.

For the prompt, suppose id "a" titled "Baseline" is open and a repeated load reports "b" as new. Under the present lines the state passes through "b" with "Baseline", and pressing Yes at that moment would accept "b" under the wrong title. With one value, the state stays "a" with "Baseline" until the title of "b" has been resolved, then switches as a whole. If "b" cannot be read, its title becomes "b", just as it does now.

The callbacks will use the value captured when the dialog was composed instead of reading state again on click. That is the template whose title the user is looking at, so it is the right one to act on. It also means a stray second tap after the prompt has been cleared, but before recomposition, repeats the accept or decline rather than failing on a null assertion. Repeating either is probably harmless, though that depends on the repository and is worth a quick check.

The order within each callback has to survive. Yes still accepts before closing the dialog, and still returns early if the template cannot be read, leaving the old form in place. No still clears the prompt only once the decline has completed. Picking another template still launches the decline, clears the prompt at once and then calls onPickOtherTemplate. The comment on the prompt state needs rewording, because it speaks of two values that must both be set.

A test should pin down that the initial load and the Yes path produce equal answers for the same patient and template, with the override winning over a conflicting stored value and stored values surviving when no patient is found. For the prompt, it should check that an unreadable new template still shows its id as the title, and that each of the three choices dismisses the dialog. One thing I leave alone is that the prompt can open while the initial load is still fetching answers; deciding how those two should interact is a separate question of behaviour.

@@ -38,6 +38,33 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** A newly added template that the user is asked about, with the title the dialog shows. */
+private data class PendingNewTemplate(
+    val id: String,
+    val title: String,
+)
+
+/**
+ * Loads or creates the patient's stored instance of [template] and returns the answers to show,
+ * with the patient's own data already applied.
+ */
+private suspend fun loadPatientAnswers(
+    repository: StetoRepository,
+    crfRepository: CrfTemplateRepository,
+    patientId: String,
+    template: CrfTemplate,
+): Map<String, Any?> {
+    // When the patient record is missing, no overrides apply and the stored answers are used
+    // as they are.
+    val overrides = repository.getPatient(patientId)?.let {
+        CrfSchemaLogic.patientOverrides(template.schema, crfRepository.patientFieldMap(it))
+    } ?: emptyMap()
+    val instance = crfRepository.loadOrCreateInstance(patientId, template, overrides)
+    // Overrides are put after the stored answers, so patient data wins: a stored "age" of 40
+    // with an override of 41 shows 41.
+    return CrfJson.answersFromJson(instance.answersJson).toMutableMap().apply { putAll(overrides) }
+}
 
 @Composable
 fun CollectorCrfScreen(
@@ -63,9 +90,8 @@
     // shows a hint.
     var offline by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-    // The new-template dialog appears only while both this id and the title below are set.
-    var pendingNewId by remember { mutableStateOf<String?>(null) }
-    var pendingNewTitle by remember { mutableStateOf<String?>(null) }
+    // The new-template dialog appears only while this is set.
+    var pendingNew by remember { mutableStateOf<PendingNewTemplate?>(null) }
     // Resolved here during composition because the coroutines below cannot call stringResource.
     val unavailableMsg = stringResource(R.string.crf_collect_unavailable)
     val saveFailedMsg = stringResource(R.string.crf_save_failed)
@@ -78,9 +104,9 @@
         // Only the first newly added id is offered; any further new ids get no prompt here.
         val firstNew = syncResult.getOrNull()?.newlyAddedIds?.firstOrNull()
         if (firstNew != null) {
-            pendingNewId = firstNew
             // Falls back to the bare id as the dialog title when that template cannot be read.
-            pendingNewTitle = crfRepository.getTemplate(firstNew)?.title ?: firstNew
+            val title = crfRepository.getTemplate(firstNew)?.title ?: firstNew
+            pendingNew = PendingNewTemplate(firstNew, title)
         }
         val templateId = crfRepository.resolveActiveTemplateId(userId)
         val loaded = templateId?.let { crfRepository.getTemplate(it) }
@@ -91,62 +117,37 @@
             return@LaunchedEffect
         }
         template = loaded
-        val patient = repository.getPatient(patientId)
-        // When the patient record is missing, no overrides apply and the stored answers are used
-        // as they are.
-        val overrides = patient?.let {
-            CrfSchemaLogic.patientOverrides(
-                loaded.schema,
-                crfRepository.patientFieldMap(it)
-            )
-        } ?: emptyMap()
-        val instance = crfRepository.loadOrCreateInstance(patientId, loaded, overrides)
-        // Overrides are put after the stored answers, so patient data wins: a stored "age" of 40
-        // with an override of 41 shows 41.
-        answers = CrfJson.answersFromJson(instance.answersJson).toMutableMap().apply {
-            putAll(overrides)
-        }
+        answers = loadPatientAnswers(repository, crfRepository, patientId, loaded)
         pageIndex = 0
     }
 
-    if (pendingNewId != null && pendingNewTitle != null) {
+    pendingNew?.let { pending ->
         NewCrfAvailableDialogWithDecline(
-            title = pendingNewTitle!!,
+            title = pending.title,
             onYes = {
-                val id = pendingNewId!!
                 scope.launch {
                     // The choice is accepted first; if the template then cannot be read, the
                     // dialog closes but the old template and answers stay on screen.
-                    crfRepository.acceptNewTemplate(userId, id)
-                    pendingNewId = null
-                    pendingNewTitle = null
+                    crfRepository.acceptNewTemplate(userId, pending.id)
+                    pendingNew = null
                     // The answers shown and saved from here on are the new template's instance.
-                    val next = crfRepository.getTemplate(id) ?: return@launch
-                    val overrides = repository.getPatient(patientId)?.let {
-                        CrfSchemaLogic.patientOverrides(next.schema, crfRepository.patientFieldMap(it))
-                    } ?: emptyMap()
-                    val instance = crfRepository.loadOrCreateInstance(patientId, next, overrides)
-                    answers = CrfJson.answersFromJson(instance.answersJson).toMutableMap().apply { putAll(overrides) }
+                    val next = crfRepository.getTemplate(pending.id) ?: return@launch
+                    answers = loadPatientAnswers(repository, crfRepository, patientId, next)
                     template = next
                     pageIndex = 0
                 }
             },
             onNo = {
-                val id = pendingNewId!!
                 scope.launch {
                     // Declining only records the choice and closes the dialog; the current
                     // template stays.
-                    crfRepository.declineNewTemplate(id)
-                    pendingNewId = null
-                    pendingNewTitle = null
+                    crfRepository.declineNewTemplate(pending.id)
+                    pendingNew = null
                 }
             },
             onPickOther = {
-                pendingNewId?.let { id ->
-                    scope.launch { crfRepository.declineNewTemplate(id) }
-                }
-                pendingNewId = null
-                pendingNewTitle = null
+                scope.launch { crfRepository.declineNewTemplate(pending.id) }
+                pendingNew = null
                 onPickOtherTemplate()
             },
         )
